Muting the background music on the drawing screen does not stick. After tapping the music icon to stop the track, leaving the app and coming back starts the music and the spinning icon again. A tap that lands while the track is still loading also tries to play a player that is not ready. The screen should remember a mute until the user taps the icon again.

Today the music icon's click branch decides what to do from `mMediaPlayer.isPlaying()`. If the track is playing it pauses it and clears the animation. Otherwise it calls `start` and starts the spin. The mute lives only in the player's state, and nothing records that the user asked for silence. `onResume` restarts playback whenever `mPrepared` is set and the player is not playing, and it starts the rotation whenever `mAniRotateClk` exists. `onPause` pauses the player whenever it is playing. So after a pause and resume the player is not playing, and `onResume` cannot tell a user mute from a lifecycle pause. The user's choice is lost on every trip to the background. The same gap shows in `onPrepared`. When preparation finishes it starts playback if `isResumed` is set and always starts the spin, so a mute chosen while loading is ignored. Worse, tapping the icon before preparation ends finds `isPlaying()` false and calls `start` on a player that is still preparing, which is not allowed.

I want one piece of state that says the user has muted the music, separate from the player's own state. A boolean field next to `mPrepared` fits the file's style, since `mPrepared` and `isResumed` already gate playback the same way. The click branch flips this flag instead of reading `isPlaying()`. On mute, it pauses only when the player is prepared and actually playing, and it always clears the animation. On unmute, it starts playback and the spin only if `mPrepared` is true. If the track is still preparing, the unmute only clears the flag, and `onPrepared` starts things when it runs. I considered keeping the `isPlaying()` check and only adding the flag to `onResume`, but that leaves the tap during preparation calling `start` on an unready player.

Two other places read the flag. `onPrepared` still sets `mPrepared` and then returns early when the flag is set, so neither the sound nor the spin starts. `onResume` adds `!mMusicMuted` to both its playback condition and its animation condition, and its comment needs the new condition mentioned. `onPause` can stay as it is: pausing an already paused player is skipped by its `isPlaying()` check, and clearing an absent animation does no harm. The flag is not saved across activity recreation. A rotation would bring the music back, which matches how `mPrepared` and the player are rebuilt from scratch in `startMusic` anyway.

Example one: the track is playing, the user taps the icon, presses home, then returns. Today the tap pauses the track, `onPause` finds it already paused, and `onResume` sees `mPrepared` true and `isPlaying()` false, so it starts the music and the spin. With the flag, the tap sets it to true and `onResume` skips both, so the screen stays silent and still. Example two: the user taps the icon while `prepareAsync` is still running. Today that calls `start` on the preparing player, and `onPrepared` later starts the spin anyway. With the flag, the tap only records the mute, and `onPrepared` sets `mPrepared` and returns without starting anything. A second tap then starts the track and the spin normally.

A test should cover three cases. A mute before preparation must leave the player unstarted after `onPrepared`. A mute followed by pause and resume must leave `isPlaying()` false and the icon without animation. An unmute after that must start playback again.

@@ -111,6 +111,11 @@
      * asynchronously.
      */
     private boolean mPrepared = false;
+    /**
+     * Set when the music icon turns playback off, so onResume and onPrepared do not start the
+     * track again until the icon is tapped once more.
+     */
+    private boolean mMusicMuted = false;
     private String mAudioUrl;
     private Animation mAniRotateClk;
     
@@ -292,6 +297,11 @@
                     // Recording preparation lets onResume start playback later if the screen was
                     // not resumed when preparation ended.
                     mPrepared = true;
+                    // A mute chosen while the track was still preparing keeps both sound and spin
+                    // off.
+                    if (mMusicMuted) {
+                        return;
+                    }
                     if (isResumed) {
                         mp.start();
                     }
@@ -320,11 +330,15 @@
             EventBus.getDefault().post(new EarseEvent(earsing?1:0));
         }else if(view.getId() == R.id.ivMusic) {
             // The music icon is visible only when an audio URL was given, and startMusic creates
-            // the player in that same case.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
+            // the player in that same case. The player is only touched once it is prepared, since
+            // start is not allowed while preparation is still running.
+            mMusicMuted = !mMusicMuted;
+            if (mMusicMuted) {
+                if (mPrepared && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
                 mIvMusic.clearAnimation();
-            }else {
+            }else if (mPrepared) {
                 mMediaPlayer.start();
                 mIvMusic.startAnimation(mAniRotateClk); 
             }
@@ -403,13 +417,13 @@
         isResumed = true;
         surface.onResume();
 
-        // Playback restarts only after preparation has finished and only if the player is not
-        // already playing.
-        if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
+        // Playback restarts only after preparation has finished, only if the player is not
+        // already playing and only if the user has not muted it with the music icon.
+        if (mMediaPlayer != null && mPrepared && !mMusicMuted && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
 
-        if (mAniRotateClk != null) {
+        if (mAniRotateClk != null && !mMusicMuted) {
             mIvMusic.startAnimation(mAniRotateClk); 
         }
     }
